Every incoming alive token and every completed waiting round throws away the liveness waiter thread and starts a new one. With short timeouts and many controls apps, this creates a new thread for each message. The waiter should keep running and simply restart its wait. The countdown, reset and stop behaviour must stay exactly as it is now.

Each call to startWaitingForAliveToken closes the current AliveToken waiter by clearing the field and interrupting it, then constructs and starts a new thread. The program calls this whenever an alive token arrives from a controls app, so each message costs a thread creation. The waiter does the same thing to itself on every round that does not reach zero: the else branch calls startWaitingForAliveToken, the old thread drops out of its loop, and a fresh one takes over. The only real effect of all this is that a full aliveTimeout sleep starts over while aliveTimeoutsRemaining carries on.

The loop already supports reusing the thread. When the waiter is interrupted but is still the one in aliveTokenWaiter, the empty catch leaves the loop condition true, and it goes back to a full sleep. So startWaitingForAliveToken can interrupt the running waiter instead of replacing it, and the else branch can just fall through to the next iteration. I check isAlive together with the null check. If a waiter died from an exception thrown by event.resetValues, or a stop cleared the field, a new thread is still created just as before. I considered moving the waiter onto the existing scheduleExecutorService. That would tie its lifetime to the executor, which stop shuts down, and it would make restart semantics much larger than a one-thread reuse.

The tricky case is the reset branch. Today, if a token arrives while the waiter is resetting, a new waiter is started, but the old waiter's self-close then clears and interrupts that new one, so nothing keeps counting. With reuse, the interrupt could land just before the waiter ends itself, and then nothing would be counting. So the self-close runs under the ControlsApp monitor, the same lock startWaitingForAliveToken holds. Thread.interrupted() then decides the outcome. If a restart request came in, the waiter keeps looping with a full sleep and a refilled countdown, which matches what the replacement thread would have had. If not, it closes itself as before. An interrupt from stop still clears the field first, so the loop condition ends the thread either way. Because startWaitingForAliveToken now either restarts or creates a waiter, the header comment that says it replaces the waiter needs rewording.

A test should check several things. Repeated startWaitingForAliveToken calls within one aliveTimeout keep the same waiter thread and prevent any decrement. The countdown still reaches zero and calls resetValues once. After a reset with no further token, the waiter ends. A token that arrives during the reset keeps counting alive. stop ends the waiter whatever state it is in.

For example, take aliveTimeout 60 and maxAliveTimeouts 3, with tokens arriving every 55 seconds. Today that starts a new thread every 55 seconds, about 65 an hour per app, and the countdown stays at 3. After the change the same single thread restarts its sleep each time, and the countdown still stays at 3. With no tokens at all, today's code starts two replacement threads and then resets after 180 seconds. The new code uses one thread that counts 3, 2, 1, resets after 180 seconds, and then ends itself.

@@ -3,7 +3,8 @@
  * every aliveTimeout minus aliveTimeoutOffset seconds. Each run builds an ALIVE JSON message,
  * stores it and passes it to the callback. An AliveToken waiter thread sleeps aliveTimeout seconds
  * per round and counts down aliveTimeoutsRemaining; at zero it calls the callback's resetValues
- * and stops waiting. startWaitingForAliveToken replaces the current waiter and restarts its sleep,
+ * and stops waiting. startWaitingForAliveToken restarts the running waiter's sleep, or starts a
+ * waiter when none is running,
  * the constructor starts both parts, and stop cancels the schedule, shuts the executor down and
  * ends the waiter.
  */
@@ -178,6 +179,13 @@
 
 	public synchronized void startWaitingForAliveToken()
 	{
+		if (aliveTokenWaiter != null && aliveTokenWaiter.isAlive())
+		{
+			// Reuse the running waiter: an interrupt while it is still the active waiter makes it
+			// start its sleep over, which avoids creating a new thread for every alive token.
+			aliveTokenWaiter.interrupt();
+			return;
+		}
 		closeWaitingAliveTokenThread();
 		aliveTokenWaiter = new AliveToken();
 		aliveTokenWaiter.start();
@@ -228,14 +236,18 @@
 						event.resetValues(resetValues, swopVersion);
 						aliveTimeoutsRemaining = maxAliveTimeouts;
 						// After a reset the waiter ends itself, so counting resumes only when
-						// startWaitingForAliveToken is called again.
-						closeWaitingAliveTokenThread();
-					} else
-					{
-						// The waiter replaces itself with a fresh one for the next round; the
-						// countdown carries over because only the reset branch restores it.
-						startWaitingForAliveToken();
+						// startWaitingForAliveToken is called again. An interrupt that arrived in
+						// the meantime is such a call, so in that case the waiter keeps counting.
+						synchronized (ControlsApp.this)
+						{
+							if (!Thread.interrupted() && aliveTokenWaiter == thisThread)
+							{
+								closeWaitingAliveTokenThread();
+							}
+						}
 					}
+					// Otherwise the same waiter sleeps again for the next round; the countdown
+					// carries over because only the reset branch restores it.
 				} catch (InterruptedException e)
 				{
 					// the loop condition decides whether this waiter is still active
